A dozen or so requests here share one shape: a Context, a JSONObject body and a trailing string. Code that picks a request from its name, such as a bridge that gets the name as text, must still call each method explicitly. Each new request then needs a new branch in every such caller. The facade should be able to send any of these body requests given only its method name. It should also say whether a name is one it can send, and unknown names must send nothing. The typed methods must keep working exactly as today.

The class is a pure forwarder. Every public static method passes its arguments unchanged to the OkhttpUtil method of the same name. The largest part of the request surface falls into one family: methods taking (Context cxt, JSONObject options, String string), or mpostcontent and headImg in the first two. These are getNewlineAlldetail, getCourseLastUpdateTime, getuserHasWatchInfo, getOneCourseInfo, getuserlucky, getowncourse, isHighLight, watchTeacherMsg, getCourseDivideClasses, getAllcampinfo, getTrainingCourse, getTraingingWatch, getClassinfo and refreshUserCoinExp. That makes fourteen methods whose bodies differ only in the name of the target.

Another utility in the package calls twelve of them in a row, each with the same two arguments, reqjson and listenerstr. That pattern strongly suggests the caller gets a request name from elsewhere and branches on it to reach the matching method. So the name-to-method mapping lives outside the facade. Any caller that works from names has to repeat it, and each new body request has to be wired into each such caller by hand. The facade is the natural place for the mapping. It already owns the list of requests and their exact names.

I want one entry point. It takes a name plus the same three values the typed methods take. If the name is one of the fourteen, it forwards to the typed method of that name and reports true. Otherwise it sends nothing and reports false. Next to it I want a fixed list of the accepted names and a yes/no lookup, so a caller can check a name or list the names without trying a send. The typed methods stay exactly as they are. Every existing call keeps compiling and sends what it sends today.

For the mapping itself the code suggests three options. The first is reflection on RequestUtil by name, but that would also match the int-based and Activity-based methods, fail only at run time, and break silently if the class is ever shrunk or renamed by a build step. The second is a map from name to an anonymous interface instance. On an Android codebase that does not use lambdas anywhere here, that costs about seven lines per entry for no real gain. The third is a switch on the name string, which Java 7 and every Android toolchain support. It is about three lines per entry and keeps each case calling the typed forwarder directly. I take the switch.

Each case calls the typed method in this class, for example getClassinfo(cxt, options, string), rather than OkhttpUtil. That keeps "sending by name" identical by construction to "calling the method". If a typed forwarder ever gains behaviour, the dispatch path follows it. The cases return true straight away, so there is no fall-through risk. The default branch returns false.

The list of names is a public static final unmodifiable List built from Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The lookup method is just a contains call on that list. The entries follow the order the methods are declared, which makes checking the list against the file easy. The list and the switch are two copies of the same fourteen names. I accept that duplication to keep the switch simple. The comment on the list states that every entry must have a case, and a test should enforce it.

Overloads need care. getCourseDivideClasses exists both as the JSONObject form and as (Context, int page, int pageSize, int state). refreshUserCoinExp exists both as the body form and as a Context-only form. Sending by name has only a body and a string to offer, so it can only reach the body forms. The comments on those two overloads say nothing about this today. I extend each with one sentence saying the body form is the one reached by name. That way nobody expects getCourseDivideClasses by name to page, or refreshUserCoinExp by name to send nothing.

Several methods are deliberately left out of the name set: getLessonInfo and getLessonTips take ints and a tag; watch and watchreview take an Activity; loginPhone, logincode, loginWeixin, loginQrchange, breakReply, obtainNickSpellList, obtainUserinfo, saveBabyInfo2Server, messageInform, refreshCustomerUrl, watchBeat and refreshToken all have other parameter lists. Squeezing them into a JSONObject would mean inventing a parsing convention for their arguments. That would be new request semantics, not forwarding. For these names the dispatcher returns false and sends nothing.

On edge cases, a null name would make a Java string switch throw a NullPointerException. Since the contract is "unknown names send nothing and say false", I check for null first and return false. The lookup already behaves that way, because contains(null) on this list is simply false. Matching is exact and case-sensitive, the same as the Java method names. I do no trimming or case folding, to match the file's habit of passing everything through as given. The body and trailing string are not inspected. A null options or null string goes to the typed method exactly as it would with a direct call, and its handling stays with OkhttpUtil.

Two examples make the behaviour concrete. Take the name "getClassinfo", a body of {"type":1} and the string "x". Today the only route is calling getClassinfo(cxt, options, "x") directly. With the new entry point, that call forwards to getClassinfo(cxt, options, "x") and so to OkhttpUtil.getClassinfo with the same three values, and it returns true. Now take the name "getLessonInfo", or "getclassinfo" in lower case, with the same body. No case matches, nothing is sent, false comes back, and the lookup also answers false for both.

Three comments become stale or incomplete and need updating. The file header says callers can swap between this class and OkhttpUtil without a change in behaviour. That stays true for the typed methods, but the name-based entry point exists only here, so the header should say so. The class javadoc says a new request type only needs a matching OkhttpUtil method and a one-line forwarder here. For a body request that is now false: it also needs a list entry and a case, or it will not be reachable by name. The note on the three-argument methods should mention that they can also be sent by name.

The new code follows the file's style: four-space indentation, javadoc with bare @param lines where the file uses them, and no logging or threading. The class comment promises that the facade adds no checks, retries or threading of its own. The dispatcher keeps that promise. It only selects which forwarder runs, and the one check it performs is on the name itself, never on the request data.

A test should first walk the name list, call the dispatcher with each name and assert true. It should also cross-check the list against the declared static methods of RequestUtil whose parameter types are Context, JSONObject and String, so the two sets are equal. Then a missing case or a forgotten list entry shows up at once. It should assert that null, the empty string, a name with different case and an int-based name like "getLessonInfo" all return false from both methods and trigger no OkhttpUtil call.

A further test should confirm that the list cannot be modified, so a caller cannot add names at run time. It should also check that the overloaded names reach the body forms: "getCourseDivideClasses" must reach the JSONObject variant, not the paging one, and "refreshUserCoinExp" must receive the given body and string.

@@ -3,7 +3,9 @@
  * OkhttpUtil method of the same name. What each request sends, how its result is delivered and how
  * errors are handled are therefore decided entirely in OkhttpUtil. Callers can swap between the
  * two classes without changing behaviour. Several names are overloaded with different parameter
- * lists, so the arguments passed pick the OkhttpUtil variant.
+ * lists, so the arguments passed pick the OkhttpUtil variant. The requests that take a JSONObject
+ * body and a trailing string can also be sent by method name through sendBodyRequest; that entry
+ * point exists only here and has no OkhttpUtil counterpart.
  */
 package com.norvomex.main.util;
 
@@ -12,11 +14,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds no checks, retries or threading of its own, so a new request type only needs a matching
- * OkhttpUtil method and a one-line forwarder here.
+ * OkhttpUtil method and a one-line forwarder here. A new request that takes a JSONObject body and
+ * a trailing string also needs an entry in BODY_REQUEST_NAMES and a case in sendBodyRequest, or it
+ * cannot be sent by name.
  */
 public class RequestUtil {
+
+    /**
+     * Names of the requests that sendBodyRequest can send, in the order they are declared below.
+     * Every entry must have a matching case there.
+     */
+    public static final List<String> BODY_REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "getNewlineAlldetail",
+            "getCourseLastUpdateTime",
+            "getuserHasWatchInfo",
+            "getOneCourseInfo",
+            "getuserlucky",
+            "getowncourse",
+            "isHighLight",
+            "watchTeacherMsg",
+            "getCourseDivideClasses",
+            "getAllcampinfo",
+            "getTrainingCourse",
+            "getTraingingWatch",
+            "getClassinfo",
+            "refreshUserCoinExp"
+    ));
 
     /**
      * 用户登录界面的手机登录
@@ -72,7 +101,8 @@
     /**
      * The three-argument methods taking a JSONObject and a String pass the request body and the
      * trailing string through unchanged; their meaning is fixed by the receiving OkhttpUtil
-     * method.
+     * method. Each of them can also be sent by name through sendBodyRequest, which calls the
+     * method of that name here with the same three values.
      */
     public static void getNewlineAlldetail(Context cxt, JSONObject mpostcontent, String headImg) {
         OkhttpUtil.getNewlineAlldetail(cxt, mpostcontent, headImg);
@@ -123,7 +153,8 @@
 
     /**
      * This overload takes a JSONObject body, while the one further down takes page, pageSize and
-     * state; both forward to the OkhttpUtil overload with the same parameters.
+     * state; both forward to the OkhttpUtil overload with the same parameters. Sending
+     * "getCourseDivideClasses" by name always reaches this body form.
      */
     public static void getCourseDivideClasses(Context cxt, JSONObject options, String string) {
         OkhttpUtil.getCourseDivideClasses(cxt, options, string);
@@ -152,7 +183,7 @@
 
     /**
      * Overloaded with the Context-only refreshUserCoinExp below; this form also forwards a body
-     * and a string.
+     * and a string. Sending "refreshUserCoinExp" by name always reaches this body form.
      */
     public static void refreshUserCoinExp(Context cxt, JSONObject options, String string) {
         OkhttpUtil.refreshUserCoinExp(cxt, options, string);
@@ -266,4 +297,76 @@
         OkhttpUtil.getCourseDivideClasses(cxt, page, pageSize, state);
     }
 
+    /**
+     * Sends one of the requests that take a JSONObject body and a trailing string, chosen by its
+     * method name in this class, so a caller that receives the name as text needs no branch per
+     * request. The body and the string go through unchanged, exactly as if the named method had
+     * been called directly.
+     *
+     * @param cxt
+     * @param name    method name as listed in BODY_REQUEST_NAMES, matched exactly
+     * @param options request body
+     * @param string  trailing string for the receiving OkhttpUtil method
+     * @return true if the name was recognised and the request was forwarded, false otherwise
+     */
+    public static boolean sendBodyRequest(Context cxt, String name, JSONObject options, String string) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "getNewlineAlldetail":
+                getNewlineAlldetail(cxt, options, string);
+                return true;
+            case "getCourseLastUpdateTime":
+                getCourseLastUpdateTime(cxt, options, string);
+                return true;
+            case "getuserHasWatchInfo":
+                getuserHasWatchInfo(cxt, options, string);
+                return true;
+            case "getOneCourseInfo":
+                getOneCourseInfo(cxt, options, string);
+                return true;
+            case "getuserlucky":
+                getuserlucky(cxt, options, string);
+                return true;
+            case "getowncourse":
+                getowncourse(cxt, options, string);
+                return true;
+            case "isHighLight":
+                isHighLight(cxt, options, string);
+                return true;
+            case "watchTeacherMsg":
+                watchTeacherMsg(cxt, options, string);
+                return true;
+            case "getCourseDivideClasses":
+                getCourseDivideClasses(cxt, options, string);
+                return true;
+            case "getAllcampinfo":
+                getAllcampinfo(cxt, options, string);
+                return true;
+            case "getTrainingCourse":
+                getTrainingCourse(cxt, options, string);
+                return true;
+            case "getTraingingWatch":
+                getTraingingWatch(cxt, options, string);
+                return true;
+            case "getClassinfo":
+                getClassinfo(cxt, options, string);
+                return true;
+            case "refreshUserCoinExp":
+                refreshUserCoinExp(cxt, options, string);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param name method name to look up, matched exactly
+     * @return true if sendBodyRequest accepts this name
+     */
+    public static boolean isBodyRequest(String name) {
+        return BODY_REQUEST_NAMES.contains(name);
+    }
+
 }
